Every screen built on the base activity gets the same system bars: a translucent status bar and an opaque black navigation bar, with no supported way to ask for anything else. A screen with a light or full-bleed layout needs its own bar color or translucency. Let individual activities adjust these settings before the bars are set up. Screens that ask for nothing must look exactly as they do now.

The base onCreate builds its SystemBarHelper.Config inline in a local called c, with four fixed values: statusBarTranslucent true, navigationBarTranslucent false, navigationBarEnabled true and navigationBarColor Color.BLACK. Since c is local, a subclass can neither read nor change it. One workaround is to set the bars up again after super.onCreate returns, which configures them twice, and by then initView and initData have already run against the wrong bars.

I want to move the construction of that config into a protected open method, createSystemBarConfig, which returns the same four values, and have onCreate call it where it builds the object today. A subclass overrides it, takes the result of super and changes only the fields it cares about. Constructor parameters or one open property per setting would also work, but each would cover a single field and the list would grow. An abstract member would force every existing screen to answer a question most of them do not have. BaseMvpActivity extends this class and calls super.onCreate without supplying any bar settings, so a default implementation is what keeps its concrete subclasses compiling and behaving as they do now.

Take a screen that wants a white navigation bar. Today its config carries navigationBarColor 0xFF000000 whatever it does. With an override that applies Color.WHITE to the super result, the config carries 0xFFFFFFFF while statusBarTranslucent stays true and navigationBarTranslucent stays false. A screen that sets navigationBarTranslucent to true now reaches the branch that asks the first supported translucent navigation strategy, which the fixed false rules out at present. A screen without an override still gets true, false, true and black.

The call stays after setContentView, so an override runs with the layout inflated but before initView, and anything initView prepares is not ready yet. I put that in the method's description because it is an easy trap. An override that skips super and returns a bare Config loses the four defaults, but the existing check on c.activity still fills in the activity when it is null, so such a config is usable. Two comments stop being true in general: the file header, which presents the translucent and black bars as fixed, and the remark above translucentNav, which promises the black color. Both need to describe defaults instead. A layout that pads itself for a translucent status bar probably needs its own adjustment if its activity turns translucency off; that belongs to the screen making the choice.

A test should pin down that an activity without an override produces a config with exactly the four present values, and that an override changing only navigationBarColor leaves the other three alone. A third case worth having is an override returning a bare Config, to confirm that its activity is filled in. It still has to be checked that no subclass already declares a method with the same name, since that would clash at compile time.

@@ -1,6 +1,7 @@
 /*
- * Base activity: onCreate sets the layout from getLayoutId, sets up a translucent status bar and
- * an opaque black navigation bar through SystemBarHelper, then calls initView and initData.
+ * Base activity: onCreate sets the layout from getLayoutId, sets up the system bars through
+ * SystemBarHelper, then calls initView and initData. The status bar is translucent and the
+ * navigation bar opaque black unless a subclass overrides createSystemBarConfig.
  * getResources pins fontScale to 1, so sp sizes ignore the user's font setting. Delayed runnables
  * go through one main-thread handler and are tagged with the activity, so onDestroy clears only
  * this activity's pending work.
@@ -87,17 +88,29 @@
         return res
     }
 
+    /**
+     * Settings for the system bars of this activity. To change some of them, override this and
+     * adjust the result of super, for example
+     * `super.createSystemBarConfig().apply { navigationBarColor = Color.WHITE }`.
+     *
+     * Called once from onCreate, after the layout is set but before initView, so nothing that
+     * initView prepares may be used here.
+     */
+    protected open fun createSystemBarConfig(): SystemBarHelper.Config {
+        return SystemBarHelper.Config().apply {
+            statusBarTranslucent = true
+            navigationBarTranslucent = false
+            navigationBarEnabled = true
+            navigationBarColor = Color.BLACK
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must exist before the system bar step, which looks up
         // android.R.id.content.
         setContentView(getLayoutId())
-        val c = SystemBarHelper.Config().apply {
-            statusBarTranslucent = true
-            navigationBarTranslucent = false
-            navigationBarEnabled = true
-            navigationBarColor = Color.BLACK
-        }
+        val c = createSystemBarConfig()
         if (c.activity == null) {
             c.activity = this
         }
@@ -110,8 +123,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             false
         }
-        // With navigationBarTranslucent false this clears the flag, so translucentNav is false and
-        // the black color is applied below.
+        // With navigationBarTranslucent false, the default, this clears the flag, so translucentNav
+        // is false and navigationBarColor is applied below if navigationBarEnabled is set.
         val translucentNav = if (c.navigationBarTranslucent) {
             SystemBarHelper.translucentNavigationStrategies.firstOrNull { it.isSupported() }?.applyTranslucentNavigation(this) ?: false
         } else {
